When a waterfall array contains an entry that cannot be built, the entry vanishes without trace. When an entry's timeout text gives no number, 30000 is used without a word. A waterfall that yields nothing because every entry was bad therefore looks the same as one that was sent empty, and a broken server configuration is hard to spot.

A parsed waterfall should tell its callers which entries were dropped and why, which timeouts were replaced, and where each surviving entry stood in the array. A blank timeout is not a fault. What is iterated, its order and its values must stay the same.

The constructor walks the array by index, builds one response per entry and adds it to a list. Around each entry sits a catch for any Throwable with an empty body. That isolation is sensible, since one bad entry should not cost the others, but the empty body also throws away the only knowledge of what went wrong. After construction, nothing on the object says that the array held more than the iterator yields.

The second silent repair is the timeout. If no number comes out of the text, timeout is still null at the check near the end of the loop body, and 30000 takes its place. The resulting response looks exactly like one whose entry asked for 30000. Somebody wondering why an ad network is given half a minute has no way to learn that the server sent rubbish in that slot.

Both cases are the same need: the parser makes a decision on the caller's behalf and keeps it to itself. So I want one report for both rather than two mechanisms. The object gets a public list called problems, in array order, where every item carries a kind, the entry's index in the array and a short detail text. It follows the way adUnitId, adUnitName and responseIterator are already exposed, as public final fields.

Throwing from the constructor on the first bad entry would be the loudest alternative, but it would turn a partly usable waterfall into none at all and contradict the comment at the top of the loop, which promises that later entries are still processed. Yielding a placeholder response for a dropped entry would be worse: the native loader and the interstitial adapter take responseIterator straight from the waterfall, and they would probably try to load an ad from it. The iterator has to keep yielding only good entries, with the report beside it.

For the detail I choose text over keeping the Throwable. A dropped entry stores String.valueOf of what was caught, which gives the exception class and its message. A replaced timeout stores the text that could not be read, which is more useful than a parse exception about it. Plain strings also mean that a waterfall kept for a while does not hold on to stack traces.

Take an array of three entries: the bare string "x", an object whose timeout text is "soon", and an object whose timeout text is "2500". Today the first probably raises a JSONException when it is fetched as an object, and the empty catch drops it. The iterator yields two responses with timeoutDelayMillis 30000 and 2500, and that is all anyone can learn. With the new lines the same two responses come out in the same order with the same values, and problems holds two items: ENTRY_DROPPED at index 0 with the exception's text, and TIMEOUT_DEFAULTED at index 1 with "soon".

That example also shows why a response needs to know its own place. The first response yielded is entry 1 of the array, so counting iterations no longer matches the indexes in the report as soon as something is dropped. I therefore give AdResponse an entryIndex, set just before the response goes into the list. AdResponse can be constructed by anyone, so the field starts at -1; a default of 0 would falsely claim the first position for a response that never came from an array.

A blank timeout needs care. An entry that sets no timeout reaches the null check with empty text, and 30000 is then simply the default doing its job. Reporting that would bury the real faults, so the flag timeoutUnreadable is true only when timeout is null and the trimmed text is not empty. Text of only spaces counts as blank too. Text from which some number was read is not reported either, because timeout is then not null; judging whether that number is reasonable is a separate question that I leave alone.

The moment of reporting matters as well. After the timeout is settled, the loop still reads the event name, and that step could in principle throw. If I recorded the timeout fault at the null check, such an entry would appear twice, once as kept with a default and once as dropped. So I only compute the flag there and add the item after list.add. Each entry ends up with at most one problem in practice, and TIMEOUT_DEFAULTED always refers to a response that the iterator really yields.

The distinction between an empty waterfall and a ruined one is the question callers are most likely to ask, so I add getDroppedEntryCount, which counts the ENTRY_DROPPED items. An array of two bare strings gives no responses both today and afterwards, but afterwards the count is 2, whereas an empty array gives 0. The count is computed from the list rather than stored, so the two cannot disagree.

The list handed out is an unmodifiable view over the local one that the loop fills. Wrapping it before the loop is safe because the wrapper reads through to the backing list, and nothing else keeps a reference to that backing list once the constructor returns. Callers can read the report repeatedly, unlike the responses themselves, which come from a single shared iterator. Reading it never advances that iterator.

Existing callers should notice nothing unless they look. The constructor keeps its signature, so the place in the config cache that creates the object compiles as before, and responseIterator keeps its type and content. The catch still covers every Throwable. I leave the present string forms of the waterfall and the response as they are, since something may compare or log them, and give only the new item type its own. The opening comment says that entries are dropped silently, which stops being true, so it has to change too.

Tests should pin down the three-entry array above, with yielded values, entryIndex 1 and 2, and both problems with their details. Further cases are an array where everything is dropped, an empty array with no problems, a missing or blank timeout that gives 30000 and no problem, and a well-formed array that leaves problems empty. One more should check that adding to problems from outside fails with UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * taken from the "waterfall" array. The list is then exposed as a one-pass Iterator. Each entry
  * gets a timeout, an event name and event data. These are read under keys from GuideSize.get, and
  * each lookup is preceded by BitmapTextureFactory.prepare with the same index. An entry that fails
- * to build is dropped silently, so the iterator can yield fewer items than the array holds.
+ * to build is dropped, so the iterator can yield fewer items than the array holds. Dropped entries
+ * and timeouts that had to be replaced by the default are listed in "problems", and each
+ * AdResponse knows its index in the array.
  */
 package ads.max;
 
@@ -13,7 +15,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -27,6 +31,11 @@
     public final String adUnitId;
     public final String adUnitName;
     public final Iterator<AdResponse> responseIterator;
+    /**
+     * What could not be taken over from the "waterfall" array, in array order. Empty when every
+     * entry was fine. The list is read-only, and reading it does not advance the iterator.
+     */
+    public final List<EntryProblem> problems;
     
     /**
      * getJSONArray throws a JSONException when "waterfall" is missing or not an array, so the
@@ -37,6 +46,9 @@
         this.adUnitName = jsonObject.optString("ad_unit_name");
         final JSONArray jsonArray = jsonObject.getJSONArray("waterfall");
         final ArrayList list = new ArrayList();
+        // The public list is a read-only view, so it shows whatever the loop below adds.
+        final ArrayList<EntryProblem> found = new ArrayList<EntryProblem>();
+        this.problems = Collections.unmodifiableList(found);
         for (int i = 0; i < jsonArray.length(); ++i) {
             // Any Throwable raised while building one entry skips only that entry. Later entries
             // are still processed and keep their relative order.
@@ -71,6 +83,9 @@
                     }
                     catch (Exception ex2) {}
                 }
+                // Blank text means that the entry sets no timeout, which is no problem. Any other
+                // text that gave no number is reported below, once the entry is in the list.
+                final boolean timeoutUnreadable = timeout == null && !timeoutText.trim().isEmpty();
                 if (timeout == null) {
                     timeout = 30000;
                 }
@@ -82,9 +97,15 @@
                 }
                 response.customEventName = customEventName;
                 response.customEventData = customEventData;
+                response.entryIndex = i;
                 list.add(response);
+                if (timeoutUnreadable) {
+                    found.add(new EntryProblem(EntryProblem.Kind.TIMEOUT_DEFAULTED, i, timeoutText));
+                }
             }
-            catch (Throwable t) {}
+            catch (Throwable t) {
+                found.add(new EntryProblem(EntryProblem.Kind.ENTRY_DROPPED, i, String.valueOf(t)));
+            }
         }
         // The list's iterator is captured once, so the waterfall can be walked only once. remove
         // is not overridden, so the Iterator interface's default throws
@@ -114,8 +135,55 @@
         return AreaRecognizer.concat(sb, this.adUnitName, '}');
     }
     
+    /**
+     * Number of array entries that the iterator never yields. Together with an iterator that is
+     * empty from the start, this tells a waterfall of only bad entries from one sent empty.
+     */
+    public final int getDroppedEntryCount() {
+        int count = 0;
+        for (final EntryProblem problem : this.problems) {
+            if (problem.kind == EntryProblem.Kind.ENTRY_DROPPED) {
+                ++count;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * One entry of the "waterfall" array that was not taken over as it was sent.
+     */
+    public static final class EntryProblem
+    {
+        public enum Kind
+        {
+            /** The entry could not be built, and the iterator does not yield it. */
+            ENTRY_DROPPED,
+            /** The entry is yielded, but with the default timeout instead of its unreadable one. */
+            TIMEOUT_DEFAULTED
+        }
+        
+        public final Kind kind;
+        /** Index in the "waterfall" array, starting at 0. */
+        public final int entryIndex;
+        /** The caught Throwable as text for a dropped entry, otherwise the unreadable timeout. */
+        public final String detail;
+        
+        EntryProblem(final Kind kind, final int entryIndex, final String detail) {
+            this.kind = kind;
+            this.entryIndex = entryIndex;
+            this.detail = detail;
+        }
+        
+        @Override
+        public final String toString() {
+            return "EntryProblem{" + this.kind + " at " + this.entryIndex + ": " + this.detail + '}';
+        }
+    }
+    
     public static final class AdResponse
     {
+        /** Index in the "waterfall" array, or -1 for a response that was not built from one. */
+        public int entryIndex = -1;
         public long timeoutDelayMillis;
         public String customEventName;
         public String customEventData;
